When `load` runs more than once for the same host view, `PubMaticAdLoader` adds another banner to the medium-rectangle container each time. The earlier banner stays in the container and stays tracked, so a screen that reloads its ad ends up with several banners where one is meant to be.

Whoever creates the loader should be able to choose that a new banner takes the place of the ones this loader already put in that container. Banners in other containers must be left alone, and an earlier banner must survive if no new one could be created. Without that choice, everything behaves as it does today.

Today `load` does the same thing for every non-null view it gets from the SDK: it appends the view to `adViews`, adds it to the container and calls `loadAd` on it. Nothing in that branch asks whether the container already holds a banner from an earlier call. The comment on `adViews` says so openly: the list grows by one per successful load, with no deduplication, until `destroy` clears it.

That is fine for a host that loads once. For a host that loads again, for instance because its targeting has changed, the second banner joins the first in the same `ViewGroup`. The first also stays in `adViews`, so it is still one of the views that the loader manages. The only way to get rid of it is `destroy`, which empties the whole list and therefore also gives up banners in other containers.

Replacement should be a choice made at construction, not new behaviour for everyone. `ImageViewerActivity`, `VipDescriptionActivity` and `VipAdvertisementViewController` all create the loader as `PubMaticAdLoader()`, and I don't know whether any of them relies on stacking banners. A second constructor parameter, `replaceExisting`, with a default of `false` keeps those calls compiling and keeps their results the same. It goes after `pubMaticSDK`, so a caller that passes the SDK positionally is unaffected too.

I considered a flag on `load` instead. That method is an override, so an extra parameter would either change the interface or require an overload that only this loader has. Whether a screen wants one banner per slot is also unlikely to vary from one call to the next, so the constructor is the better home for it. Calling `destroy` at the start of `load` would be simpler still, but it would take down banners in unrelated containers, which is wrong for a loader that serves more than one slot.

To decide which banners to replace, I compare each tracked view's `parent` with the container by identity. No second collection is needed, because the view hierarchy already records where each banner was put. Going through `adViews`, and not through the children of the container, also means that a child which some other code placed in the layout is never removed. For each match, the helper drops the view from the list, removes it from the container and then destroys it. It uses an explicit iterator, because it removes entries from `adViews` while walking over it.

The timing matters. The replacement happens inside the non-null branch, after the SDK has returned a view and before that view is added. If the SDK returns null, the branch is skipped and the earlier banner stays, which is better than an empty slot. Running the helper before `adViews.add` means that the new view cannot match itself, and the container never holds the old and the new banner together.

Take two successful loads into one container, yielding views A1 and then A2. Under the present lines `adViews` ends as A1, A2 and the container has gained two children. With `replaceExisting` set to `true`, the second load removes and destroys A1 first, so the list ends as just A2 and the container has gained one child. With the default of `false`, the result is still A1, A2.

Now take three loads that go to container A, container B and container A again, yielding A1, B1 and A2. The present lines leave A1, B1, A2 in the list. With the option on, the third load finds that only A1 has A as its parent, so the list ends as B1, A2 and B1 is not touched. If the third load gets null from the SDK, the list stays A1, B1 and A1 remains in its container.

Some limits are worth accepting. A banner that is no longer a direct child of the container does not match, so it stays tracked until `destroy`, as it does now. After `adViews.clear()` the helper has nothing to match, so it only ever replaces banners that the loader still tracks. The old banner also goes before the new one has finished loading, so the slot is probably blank for a moment. Waiting for a successful load would avoid that, but it would keep two live banners in the slot in the meantime and tie the listener to the bookkeeping, which seems too much for this option.

Tests should pin down the default as well as the new mode: two loads with no option leave both banners attached, while two loads with the option leave only the second, with `destroy` called once on the first. A case with two containers should show that the other banner survives, and a case with a null view from the SDK should show that the earlier one does. The file header and the comment on `adViews` both describe how long a view is tracked, so they need to mention the second way a banner can leave the list.

@@ -3,7 +3,8 @@
  * the banner view from the ad unit, sizes and targeting, attaches it and starts loading, with a
  * listener that shows or hides the container and is wrapped in TrackedAdListener. Each created
  * view is kept in adViews so pause, resume and destroy can reach it, and destroy empties that
- * list.
+ * list. With replaceExisting set, a load also takes down the tracked banners that are already in
+ * the same container.
  */
 package nl.brisabex.android.uielements.advertising
 
@@ -22,13 +23,23 @@
 import unnamed.PubmaticTargeting
 import unnamed.ResourceIds11
 
+/**
+ * Loads PubMatic banners into the medium-rectangle container of a host view.
+ *
+ * @param pubMaticSDK creates the banner views.
+ * @param replaceExisting whether a load that yields a view first takes down the banners this
+ * loader put into the same container earlier. When false, which is the default, every load adds
+ * its banner to the earlier ones. Banners in other containers are left alone either way.
+ */
 class PubMaticAdLoader(
-    private val pubMaticSDK: PubMaticSdk = PubMaticSdk()
+    private val pubMaticSDK: PubMaticSdk = PubMaticSdk(),
+    private val replaceExisting: Boolean = false
 ): BannerLoader {
 
     /**
-     * Grows by one for each load that yields a view, with no deduplication, until destroy clears
-     * it.
+     * Grows by one for each load that yields a view, until destroy clears it. There is no
+     * deduplication unless replaceExisting is set, in which case such a load first drops the
+     * banners that sit in the container it is about to fill.
      */
     private val adViews: MutableList<POBBannerView> = mutableListOf()
     /**
@@ -57,6 +68,11 @@
         )
         // A null view from the SDK leaves the container untouched and nothing is tracked.
         if (pobMaticAdView != null) {
+            // Done only now that there is a successor, and before it is tracked, so that a failed
+            // creation keeps the earlier banner and the new view is never taken for an old one.
+            if (replaceExisting) {
+                removeExistingBanners(container)
+            }
             adViews.add(pobMaticAdView)
             container.addView(pobMaticAdView)
             pobMaticAdView.loadAd()
@@ -82,6 +98,23 @@
         adViews.clear()
     }
 
+    /**
+     * Detaches and destroys the tracked banners that are direct children of the container, and
+     * stops tracking them. Children that this loader did not add, and banners in other
+     * containers, stay as they are.
+     */
+    private fun removeExistingBanners(container: ViewGroup) {
+        val iterator = adViews.iterator()
+        while (iterator.hasNext()) {
+            val existing = iterator.next()
+            if (existing.parent === container) {
+                iterator.remove()
+                container.removeView(existing)
+                existing.destroy()
+            }
+        }
+    }
+
     private fun createAdListener(container: View, divider: View?, adName: String, configuration: TargetingConfiguration, adConfig: String): AdListener {
         val visibilityListener = ContainerVisibilityListener(container, divider)
         // A null adName arrives here as an empty string, so the ad is then named after
